The character preview is a fixed loop that ignores the viewer. Touching the shrunken preview does nothing, and the back key is ignored, so the only way out is the close button. The tick counter that drives the npc bursts and the special effect is never reset between visits, so a second visit starts somewhere in the middle of the cycle and the effect may appear almost at once or very late.

The preview should restart from the beginning on every visit. Touching it should steer the character. Back should leave the preview just as the close button does.

Today paint runs the whole demonstration. Each call increments timeOfPlayerMove and spawns two type-44 npcs on certain ticks. On tick 199 of every 800 it fires effect 101, 102 or 103 according to choosePlayer.playerTypeNow. Last, it loops over tt.playermng, and for every non-null player within 10 horizontal units of tt.MouseX it moves tt.MouseX to a random x in 50..749. The character therefore wanders between random points, and the viewer has no say in where it goes.

The field comment already admits the counter problem: timeOfPlayerMove is never reset in enter, and enter is empty. After one visit of, say, 700 paint calls, the next visit begins at 700. The special effect then fires after 299 more paints (at 999) rather than after 199. After a visit of 180 paints it fires after only 19. Nothing on screen tells the viewer why the timing changes.

Input is ignored in both forms. OnTouchPressed, OnTouchMoved and OnTouchReleased all return false, and KeyPressed returns false for every key, the back key included. Leaving requires hitting the small button at 750,50.

I want three behaviours. First, enter puts the demo back at its starting point. Second, a finger inside the preview steers the character by setting tt.MouseX. Third, the back key leaves. The second needs more care than the others.

For the restart, enter sets timeOfPlayerMove to 0 and clears all steering state. I considered calling tt.clearAll there as well, since the close button calls it when leaving. But the player the preview shows is probably created by the chooser before switching here, and wiping it on entry could leave the preview empty. The reset therefore stays limited to this class's own counters. With the counter at 0 and incremented before the checks, the first burst comes on the 19th paint and the effect on the 199th paint of each visit. The field comment is updated to say so.

For the back key, the close button's state_change already performs the exact teardown wanted. It clears the three daZhao flags and both pause flags, calls tt.clearAll and calls back2Scene("chooseplayer"). Rather than copy those steps, KeyPressed calls sureBtn.state_change(0) when keyCode is KeyEvent.KEYCODE_BACK and returns true. The argument is never read by that body. Returning true probably keeps the framework from also treating the key as a request to close the app, which is what an unhandled back usually means. Every other key still returns false. KeyEvent is already imported, so no new import is needed.

Steering depends on mapping screen coordinates into the coordinates the layers use. All five layers are built at 400,240 with size 800x480, anchor 0.5 and scale 0.65. I introduce named constants with those values so that the mapping and the hit test read in terms of the preview rather than bare numbers. The layer constructors in init keep their literals for now. The constants are documented as describing that arrangement, and they must change together with init. The preview then covers a half-width of 800*0.65/2 = 260 and a half-height of 480*0.65/2 = 156. On screen that is x from 140 to 660 and y from 84 to 396. A screen x maps back to (x - 400) / 0.65 + 400. This probably matches how the layers scale about their anchor, and it should be checked on a device by tapping the character itself.

The target is clamped to 50..749, the range the random retarget already uses, so a steered target can never lie somewhere the demo would not send it. A tap at screen x 530 gives (130 / 0.65) + 400, about 600, which becomes the new tt.MouseX. A tap at screen x 150 gives roughly 15, which is clamped to 50. A tap at 100,100 lies outside 140..660 and is not taken. The call returns false exactly as before, so presses away from the preview, including on the close button at 750,50, reach whatever handled them until now.

The retarget loop would fight the finger. When the steered player arrives within 10 of the chosen x, the loop would immediately throw tt.MouseX to a random place. Steering therefore needs a mode. The class already declares statusOfPlayerMove next to the counter, and I give it that job. MOVE_AUTO means the existing behaviour, and MOVE_TOUCH means the viewer is in control. In MOVE_TOUCH the loop is skipped entirely, so the character walks to the tapped spot and stays there.

Handing control back needs a rule. If the demo resumed the moment the finger lifted, the character would reach the tapped point and then dart off, which undoes what the viewer just asked for. So each steer sets touchHoldTicks to TOUCH_HOLD_TICKS, which is 120. While the steering finger is down, nothing counts. Once it lifts, paint decrements the hold once per call, and at zero or below the mode returns to MOVE_AUTO and random retargeting starts again. The hold is counted in paint calls, the same unit as every other timer here, so it runs at the same pace as the bursts and the effect.

Only one finger steers at a time. The press records its pointer index in touchIndex, which starts at -1, and later presses are ignored while that finger is down. Moves are honoured only from the recorded index. A move outside the preview is still honoured, because the target is clamped anyway and a drag off the edge should simply pin the character to the border. The release of that index sets touchIndex back to -1, which starts the countdown. Moves and releases from other pointers still return false.

I keep the spawning and the effect schedule running while the viewer steers. Npcs and the special effect are the point of the preview, and stopping them would make the steered demo less representative. The Game.move toggle at the top of paint is likewise untouched, so steering is frozen during the special move just as automatic wandering is. The top-of-file comment now mentions the back key, touch steering and the restart, because its account of how tt.MouseX changes would otherwise be wrong.

There are edge cases. If the scene is left with a finger still down, for example by the back key, touchIndex may be left at a stale value, but enter clears it on the next visit, so no half-finished steering survives. A Moved event with no prior Pressed cannot match, because real pointer indices are never -1. The countdown uses <= 0, so it cannot skip past zero.

Tests should pin down a few things. After a visit of any length, re-entering fires the effect on exactly the 199th paint. A tap at 530 sets tt.MouseX to 600 and suppresses retargeting even while the player sits within 10 of it. On the 121st paint after the release, retargeting resumes. Taps at x below 140 or above 660 return false and change nothing. The back key runs the same teardown as the close button and returns true, while other keys still return false.

@@ -1,9 +1,11 @@
 /*
  * Preview scene that runs a scaled-down copy of the game layers as a looping demonstration. init
  * stacks five layers, each centred on an 800x480 area at 0.65 scale, plus a button that clears the
- * demo state and returns to chooseplayer. paint drives the demo itself, since upDate is empty. It
- * toggles Game.move, spawns pairs of type-44 npcs in bursts, fires the chosen character's effect
- * on a slower cycle, and moves tt.MouseX away whenever a player reaches it.
+ * demo state and returns to chooseplayer; the back key does the same. paint drives the demo itself,
+ * since upDate is empty. It toggles Game.move, spawns pairs of type-44 npcs in bursts, fires the
+ * chosen character's effect on a slower cycle, and moves tt.MouseX away whenever a player reaches
+ * it. Touching the preview steers the character instead: tt.MouseX follows the finger, and the
+ * demo takes over again a short while after the finger lifts. enter restarts every cycle.
  */
 package com.ObneVex.Scene;
 
@@ -29,12 +31,36 @@
 	EffectLayer effectlayer;
 	playerBtLayer playerbtlayer;
 
+	/**
+	 * Centre, unscaled size and scale of the preview. They describe how init places every layer
+	 * and must be kept in step with it; touches are mapped into layer coordinates with them.
+	 */
+	static final int PREVIEW_CX = 400 ;
+	static final int PREVIEW_CY = 240 ;
+	static final int PREVIEW_W = 800 ;
+	static final int PREVIEW_H = 480 ;
+	static final float PREVIEW_SCALE = 0.65f ;
+
+	/** Values of statusOfPlayerMove. */
+	static final int MOVE_AUTO = 0 ;
+	static final int MOVE_TOUCH = 1 ;
+	/** Paint calls to wait after the steering finger lifts before the demo retargets again. */
+	static final int TOUCH_HOLD_TICKS = 120 ;
+
+	/**
+	 * MOVE_AUTO while the demo picks its own targets, MOVE_TOUCH while the viewer steers the
+	 * character by touching the preview.
+	 */
 	int statusOfPlayerMove ;
 	/**
-	 * Counts paint calls. It is never reset in enter, so the spawn and effect cycles carry on
-	 * across visits.
+	 * Counts paint calls. enter resets it to 0, so every visit starts the spawn and effect cycles
+	 * from the beginning.
 	 */
 	int timeOfPlayerMove ;
+	/** Paint calls left, once the steering finger has lifted, before MOVE_AUTO returns. */
+	int touchHoldTicks ;
+	/** Pointer index of the finger that is steering, or -1 when none is down. */
+	int touchIndex = -1 ;
 	
 	StateButton sureBtn ;
 	
@@ -94,6 +120,43 @@
 	@Override
 	public void enter() 
 	{
+		// Every visit starts the demo afresh: the first burst comes on the 19th paint, the effect
+		// on the 199th, and the demo steers itself until the viewer touches the preview.
+		timeOfPlayerMove = 0 ;
+		statusOfPlayerMove = MOVE_AUTO ;
+		touchHoldTicks = 0 ;
+		touchIndex = -1 ;
+	}
+
+	/** True when the screen point lies inside the shrunken preview. */
+	boolean insidePreview(float x, float y)
+	{
+		float halfW = PREVIEW_W * PREVIEW_SCALE / 2 ;
+		float halfH = PREVIEW_H * PREVIEW_SCALE / 2 ;
+		return x >= PREVIEW_CX - halfW && x <= PREVIEW_CX + halfW
+			&& y >= PREVIEW_CY - halfH && y <= PREVIEW_CY + halfH ;
+	}
+
+	/**
+	 * Maps a screen x into unscaled layer coordinates and makes it the target, kept inside
+	 * 50..749, the same range the demo picks its random targets from. Steering takes over from
+	 * the demo and restarts the hold countdown.
+	 */
+	void steerTo(float x)
+	{
+		float layerX = (x - PREVIEW_CX) / PREVIEW_SCALE + PREVIEW_W / 2 ;
+		int target = (int) layerX ;
+		if(target < 50)
+		{
+			target = 50 ;
+		}
+		if(target > 749)
+		{
+			target = 749 ;
+		}
+		tt.MouseX = target ;
+		statusOfPlayerMove = MOVE_TOUCH ;
+		touchHoldTicks = TOUCH_HOLD_TICKS ;
 	}
 
 	@Override
@@ -193,16 +256,33 @@
 			}
 		}
 		 
-		for(int i = 0 ; i < tt.playermng.length ; i++)
-		{
-			if(tt.playermng.player[i] != null)
-			{
-				// Only horizontal distance counts, since both y arguments are 0. Once a player
-				// comes within 10 of tt.MouseX, the target jumps to a random x in 50..749, because
-				// the remainder of nextInt() by 700 has an absolute value of 0..699.
-				if (T3Math.getLength( tt.playermng.player[i].x , 0 , tt.MouseX , 0) <= 10)
+		// While the viewer steers, the target stays where the finger put it and is never moved
+		// away when a player reaches it. Once the finger lifts, touchHoldTicks counts down once
+		// per paint, and at 0 the demo goes back to picking its own targets.
+		if(statusOfPlayerMove == MOVE_TOUCH)
+		{
+			if(touchIndex < 0)
+			{
+				touchHoldTicks -- ;
+				if(touchHoldTicks <= 0)
 				{
-					tt.MouseX =  (Math.abs(tt.r.nextInt()%700)+50) ;
+					statusOfPlayerMove = MOVE_AUTO ;
+				}
+			}
+		}
+		else
+		{
+			for(int i = 0 ; i < tt.playermng.length ; i++)
+			{
+				if(tt.playermng.player[i] != null)
+				{
+					// Only horizontal distance counts, since both y arguments are 0. Once a player
+					// comes within 10 of tt.MouseX, the target jumps to a random x in 50..749,
+					// because the remainder of nextInt() by 700 has an absolute value of 0..699.
+					if (T3Math.getLength( tt.playermng.player[i].x , 0 , tt.MouseX , 0) <= 10)
+					{
+						tt.MouseX =  (Math.abs(tt.r.nextInt()%700)+50) ;
+					}
 				}
 			}
 		}
@@ -227,24 +307,50 @@
 	@Override
 	public boolean OnTouchPressed(int index, float x, float y) 
 	{
+		// Only a press inside the shrunken preview starts steering, and only one finger steers at
+		// a time, so presses elsewhere, including on the close button, behave as before.
+		if(touchIndex < 0 && insidePreview(x, y))
+		{
+			touchIndex = index ;
+			steerTo(x) ;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchMoved(int index, float x, float y) 
 	{
+		// The steering finger keeps steering even past the preview edge; steerTo clamps it.
+		if(index == touchIndex)
+		{
+			steerTo(x) ;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int index, float x, float y) 
 	{
+		// Lifting the steering finger starts the hold countdown in paint.
+		if(index == touchIndex)
+		{
+			touchIndex = -1 ;
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) 
 	{
+		// The back key leaves the preview exactly as the close button does.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			sureBtn.state_change(0);
+			return true;
+		}
 		return false;
 	}
 
